Error lines built from a plain part and a masked part run together when neither brings its own spacing, so the message's last word fuses with the masked value. Keep the two readable apart, in the joined text too, leaving already punctuated or spaced messages unchanged.

logErrorPair hands its two strings to joinMasked and passes the result to Log.e. joinMasked appends logStr as it is and then the output of maskAlternate for maskedLogStr, with nothing in between. With "open failed" and "user123", and taking maskAlternate to star every second letter or digit, the line reads "open failedu*e*1*3". The reader cannot tell where the message stops and the masked value starts, and the asterisks make it harder still. The fix should turn that into "open failed u*e*1*3".

Always inserting a space would be simpler, but it would alter messages that already look right. A caller passing "code=" and "1234" gets "code=1*3*" today and should keep getting exactly that, and one that ends its message with a space should not end up with two. So I only want a space where a letter or digit would directly meet another letter or digit. Character.isLetterOrDigit covers this and also counts ideographs as letters, so Chinese text is separated in the same way.

I put the rule in joinMasked rather than in logErrorPair, because that is where the joining happens and a second copy of the rule could drift. The consequence is that anyone calling joinMasked directly also sees the space, since the method is public. Its parameter names suggest log text, so that is probably welcome, but any caller that deliberately splits one word across both arguments still has to be checked for. The comment in logErrorPair says there is no separator, which stops being true, so it has to change too.

The check looks at the raw maskedLogStr, before masking, and the masking call still receives that string alone, so the space cannot shift which characters are starred. If either part is null or empty there is no boundary and no space, so a lone part comes out as it does now. A test should pin down the two examples above, a message with a trailing space, a masked part that starts with punctuation, and each part missing in turn.

@@ -66,8 +66,8 @@
         if (TextUtils.isEmpty(logStr) && TextUtils.isEmpty(maskedLogStr)) {
             return;
         }
-        // logStr is written as is and maskedLogStr is masked, and the two are joined with no
-        // separator.
+        // logStr is written as is and maskedLogStr is masked. joinMasked puts a space between
+        // them where they would otherwise read as one word.
         String logContent = MaskedLog.joinMasked(logStr, maskedLogStr);
         Log.e(tag, logContent);
     }
@@ -88,10 +88,25 @@
         Log.i(tag, maskedLogStr);
     }
 
+    /**
+     * True when the two texts would read as one word if joined, that is when the first ends and
+     * the second starts with a letter or digit. Never true for empty or null text.
+     */
+    private static boolean runsTogether(String before, String after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return false;
+        }
+        return Character.isLetterOrDigit(before.charAt(before.length() - 1))
+                && Character.isLetterOrDigit(after.charAt(0));
+    }
+
     public static String joinMasked(String logStr, String maskedLogStr) {
         StringBuilder result = new StringBuilder(512);
         if (!TextUtils.isEmpty(logStr)) {
             result.append(logStr);
+        }
+        if (runsTogether(logStr, maskedLogStr)) {
+            result.append(' ');
         }
         if (!TextUtils.isEmpty(maskedLogStr)) {
             result.append(maskAlternate(maskedLogStr));
